The dropdown always lists every pair in `items`. When the list is long and the field above it takes typed input, the user has to scroll through entries that have nothing to do with what they typed. Callers can only pre-filter the list themselves, and each would do it differently.

The dropdown content should accept optional filter text and list only the entries whose displayed text contains it. Matching ignores case and surrounding spaces. A missing or blank filter shows everything, as today. The optional leading label entry stays, and existing callers that pass no filter see no change.

Today `g` opens the label group, shows the optional first entry when `showLabel` is set, and then walks `this.items` with an iterator. Every pair becomes an entry. There is no way to narrow that list. An exposed dropdown usually sits under a text field, and a long list of pairs means the user scrolls through options that plainly do not fit what they have typed. The only thing that controls which pairs become entries is the `items` list itself, so every caller that wants narrowing has to build a filtered copy of its pairs before it constructs the content.

I want the filtering to live here, because this class already knows which half of each pair is shown and which half is stored. The loop casts `getFirst()` to `value` and `getSecond()` to `text`. The user sees `text`, so that is the string the filter should be tested against. Testing `value` as well would surface entries whose visible label does not contain what was typed, and that would look like a bug from the user's side.

The new input is a nullable `filterText` field set through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with `null`, so any current construction keeps compiling and keeps listing every item. I considered putting the filter into `selectedValue` or reusing `label`. Both already have a meaning: `selectedValue` drives the icon and `label` the first entry. Overloading either would break those.

Normalisation goes into a small static helper. It returns `null` for a missing filter or one that is blank after `trim()`, and otherwise the trimmed text lowered with `Locale.ROOT`. Computing it once before the loop avoids re-lowering the query for every pair. Returning `null` for "no filter" means the loop's skip test is a single null check in the common case. A second helper lowers `text` the same way and checks `contains`. `Locale.ROOT` avoids locale-dependent case rules, such as the dotted and dotless i, changing which entries match. That needs a `java.util.Locale` import beside the other `java.util` imports. A null `text` never matches a real query, so a pair with a missing display string is simply left out while a filter is active, instead of throwing.

The label entry is untouched. It is built before the loop, and its group and remembered `MenuAction` do not depend on the filter. The selected icon logic also stays as it is. If the filter hides the entry equal to `selectedValue`, no entry carries the icon. That is honest: the selected option is simply not among the matches.

The remembering inside the loop deserves care. Each visible entry opens a group with the same key and reads its remembered click handler positionally. When the filter changes, a different pair can land in the slot that belonged to another one. The existing key check compares both `select` and `value` with a non-short-circuit `|`. So when the pair in a slot changes, `value` differs from what that slot saw before, and a fresh `DismissOnSelect` is built with the right value. Without the `value` key, a shifted slot would keep a handler that selects the wrong item. The skip has to happen before `composer.S(-1746271574)`, so a filtered-out pair opens no group at all rather than an empty one. I am extending the comment at the key check to say why the value key matters under filtering.

Take the pairs (A, Alpha), (B, Beta), (C, Gamma) with `selectedValue` "B". Today, with any caller, all three entries appear and Beta gets the icon. With `filterText` " AL ", the query normalises to "al". "alpha" contains it and "beta" and "gamma" do not, so only Alpha is listed and no icon is shown. With `filterText` "ma", only Gamma is listed. With `filterText` null or "   ", the result is the same as today: three entries, with the icon on Beta.

Other edge cases: an empty `items` list gives no pair entries whatever the filter is. A filter that matches nothing leaves only the label entry when `showLabel` is set, or an empty menu when it is not. I am not adding a "no matches" row, because that would need an action and text this class has no existing way to express. `changed` skipping via `composer.N()` is unaffected. The filter is a constructor field like the others, so a new filter arrives as a new instance and the composition reruns through the normal path.

The header comment currently says there is one entry per pair in `items`. That stops being true, so it has to describe the filter. The public fields keep their names and order, and the new field is appended after them.

A test should pin down several things. A null filter and a blank filter both list every pair. Matching ignores case and surrounding whitespace. Matching uses the displayed text, not the stored value: a value "al" with text "Beta" must not match "al". The icon appears only when the selected pair survives the filter. Clicking an entry after the filter narrows the list selects that entry's own value and not the one that previously occupied its position.

@@ -1,6 +1,8 @@
 /*
  * Fills an exposed dropdown menu with an optional first entry whose click runs a MenuAction, then
- * one entry per pair in items. Each entry's click handler is remembered in the composer slot and
+ * one entry per pair in items whose displayed text contains the optional filterText (ignoring case
+ * and surrounding spaces; a null or blank filter lists every pair). Each entry's click handler is
+ * remembered in the composer slot and
  * rebuilt only when its keys change or the slot is empty. The entry whose value equals
  * selectedValue also gets the shared selected icon.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.list.TextContent;
 
@@ -28,14 +31,20 @@
     public final String label;
     public final W_2 expandedState;
     public final String selectedValue;
+    public final String filterText;
 
     public DropdownMenuContent(boolean showLabel, f3.c_2 onSelect, List items, String label, W_2 expandedState, String selectedValue) {
+        this(showLabel, onSelect, items, label, expandedState, selectedValue, null);
+    }
+
+    public DropdownMenuContent(boolean showLabel, f3.c_2 onSelect, List items, String label, W_2 expandedState, String selectedValue, String filterText) {
         this.showLabel = showLabel;
         this.onSelect = onSelect;
         this.items = items;
         this.label = label;
         this.expandedState = expandedState;
         this.selectedValue = selectedValue;
+        this.filterText = filterText;
     }
 
     @Override
@@ -68,6 +77,8 @@
                 M.b_2.a(labelContent, (f3.a_2) remembered, null, null, false, null, null, composer, 6, 508);
             }
             composer.p(false);
+            // Normalised once per pass; null means every pair is listed.
+            String query = normalizeQuery(this.filterText);
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 // Each item is a pair whose d is the stored value and whose e is the displayed
@@ -75,6 +86,10 @@
                 Pair item = (Pair) iterator.next();
                 final String value = (String) item.getFirst();
                 final String text = (String) item.getSecond();
+                // Filtered-out pairs are skipped before any group is opened for them.
+                if (query != null && !matchesQuery(text, query)) {
+                    continue;
+                }
                 String selected = this.selectedValue;
                 // Example: with selectedValue "B" and pairs (A, Alpha) and (B, Beta), only Beta
                 // gets the icon.
@@ -83,7 +98,8 @@
                 composer.S(-1746271574);
                 // The non-short-circuit | runs both comparisons on every pass, which keeps the
                 // composer's slot reads in the same order. A new handler is built if either key
-                // changed.
+                // changed. When the filter shifts a different pair into this slot, the value key
+                // differs and the handler is rebuilt for the pair now shown.
                 boolean itemChanged = composer.g(select) | composer.g(value);
                 Object rememberedClick = composer.H();
                 if (itemChanged || rememberedClick == empty) {
@@ -96,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed, lower-cased filter, or null when there is nothing to filter by.
+    private static String normalizeQuery(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Tests the displayed text, not the stored value, so users only match what they can read.
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
